The region handler takes each province, city and district name and id purely from attribute position. The first attribute becomes the name and the second the id. A region file that writes `id` before `name`, or adds an attribute in front, silently produces swapped or wrong values, and nothing reports it.

The handler should find the name and id by attribute name. A caller should be able to say which attribute names the file uses. Files without matching attributes must keep parsing exactly as they do today, so existing address pickers see no change.

Today `startElement` creates a fresh `ProvinceModel`, `CityModel` or `DistrictModel` for each opening tag. It fills the model with `attributes.getValue(0)` as the name and `attributes.getValue(1)` as the id. The comment above the province branch already warns that the two values swap if the file's attribute order differs. The class header says the same thing: the name and id come "from the first two attributes". So the weakness is acknowledged but unhandled. The handler trusts attribute order, even though XML gives attribute order no meaning, and serialisers and hand editors reorder attributes freely.

The wanted behaviour is lookup by attribute name. I don't want to break the files that feed the address pickers today, though. Both picker popups build the handler with the no-argument constructor and read `getDataList()`. Their data files are probably of the common shape where a district carries a name and a code under some other attribute name, such as a zip code. A strict name-based lookup for `id` would leave those ids null. So the lookup has to fall back to the old position whenever the named attribute is missing. The name falls back to index 0 and the id to index 1.

That gives one rule for all three levels. Ask for the configured attribute name first; if the tag has no such attribute, take the attribute at the historic index. `Attributes.getValue(int)` returns null for an index out of range. A tag with a single attribute therefore still yields a null id, exactly as it does now.

To make this an option rather than a hard-coded guess, I add a second constructor that takes the name-attribute and id-attribute names. The existing no-argument constructor delegates to it with public defaults of `name` and `id`. Callers keep compiling and keep the constructor they use. If a caller passes null for either attribute name, I skip the named lookup and read purely by position. That gives an explicit way to ask for the old behaviour without inventing a sentinel string. I keep the chosen names in final fields, since they must not change mid-parse.

I considered a map from tag name to attribute names, so provinces, cities and districts could each use different attribute names. That is more than this file's job needs. The three levels share one `setName`/`setId` pattern, and the positional fallback already covers a level that uses a different name for its code. A single shared helper taking the attribute name and the fallback index keeps the three branches identical and short. Two thin wrappers, one for the name and one for the id, keep the call sites readable.

Concrete inputs show the difference. For `<province id="11" name="Beijing">`, the current code sets name "11" and id "Beijing". With the new lookup it sets name "Beijing" and id "11". For `<district name="Dongcheng" zipcode="100010">` the `name` lookup succeeds, and the `id` lookup finds nothing, so it falls back to index 1. The result is name "Dongcheng" and id "100010", the same as today. For `<city name="X">` both versions give name "X" and id null.

Edge cases remain. `getValue(String)` matches on the attribute's qualified name. A namespace-prefixed attribute such as `r:name` does not match and drops to the positional fallback, which is consistent with the existing qName-based tag matching in `endElement`. One case does change on purpose: a file where `id` appears as the third attribute and something else sits at index 1 now gets the real id. That is the point of the feature. An empty attribute value, `name=""`, is non-null and is taken as is rather than falling back.

Beyond the constructor, fields and `startElement`, the class header comment and the inline comment about reading by position both become false. I rewrite them to describe the name-first lookup with the positional fallback. `endElement`, the result list and the current-node bookkeeping are untouched, so tree assembly and ordering stay as they are.

A test should feed a province whose `id` precedes `name` and assert that the values are not swapped. It should feed a district with a `zipcode` attribute and assert the id still comes from index 1. It should feed a single-attribute tag and assert the id is null. It should also build the handler with custom attribute names, and with nulls, and check that the custom names are honoured and that nulls reproduce the old positional results.

@@ -1,6 +1,7 @@
 /*
  * SAX handler that builds a province, city and district tree from region XML. startElement creates
- * a fresh model for each opening tag and fills its name and id from the first two attributes.
+ * a fresh model for each opening tag and fills its name and id from the configured name and id
+ * attributes, falling back to the first and second attribute when a tag lacks them.
  * endElement then attaches the finished model to its parent: a district joins the current city, a
  * city joins the current province, and a province joins the result list. The current-node fields
  * carry state between the two callbacks, so the XML must nest properly.
@@ -16,6 +17,12 @@
 
 public class RegionXmlHandler extends DefaultHandler {
 
+    /** Attribute holding a node's name when no other attribute name is given. */
+    public static final String DEFAULT_NAME_ATTRIBUTE = "name";
+
+    /** Attribute holding a node's id when no other attribute name is given. */
+    public static final String DEFAULT_ID_ATTRIBUTE = "id";
+
     /**
      * Grows only on a closing province tag; read it through getDataList once parsing is done.
      */
@@ -27,8 +34,23 @@
 
     DistrictModel currentDistrict = new DistrictModel();
 
+    private final String nameAttribute;
+
+    private final String idAttribute;
+
     public RegionXmlHandler() {
+        this(DEFAULT_NAME_ATTRIBUTE, DEFAULT_ID_ATTRIBUTE);
+    }
+
+    /**
+     * Reads each node's name and id from the given attributes. When a tag lacks one of them, or the
+     * attribute name is null, the value comes from the attribute's position instead: index 0 for
+     * the name and index 1 for the id.
+     */
+    public RegionXmlHandler(String nameAttribute, String idAttribute) {
         super();
+        this.nameAttribute = nameAttribute;
+        this.idAttribute = idAttribute;
     }
 
     public List<ProvinceModel> getDataList() {
@@ -59,22 +81,40 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name: index 0 must be the name and index 1
-            // the id, or the two values end up swapped.
-            currentProvince.setName(attributes.getValue(0));
-            currentProvince.setId(attributes.getValue(1));
+            // Attributes are looked up by name first; only a tag missing the named attribute falls
+            // back to position, index 0 for the name and index 1 for the id.
+            currentProvince.setName(readName(attributes));
+            currentProvince.setId(readId(attributes));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
-            currentCity.setId(attributes.getValue(1));
+            currentCity.setName(readName(attributes));
+            currentCity.setId(readId(attributes));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setId(attributes.getValue(1));
+            currentDistrict.setName(readName(attributes));
+            currentDistrict.setId(readId(attributes));
         }
 
     }
 
+    private String readName(Attributes attributes) {
+        return readAttribute(attributes, nameAttribute, 0);
+    }
+
+    private String readId(Attributes attributes) {
+        return readAttribute(attributes, idAttribute, 1);
+    }
+
+    private static String readAttribute(Attributes attributes, String attrName, int fallbackIndex) {
+        if (attrName != null) {
+            String value = attributes.getValue(attrName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return attributes.getValue(fallbackIndex);
+    }
+
 }
